Element.ShowControl delivers the display ratio only as the raw JSON string, for example "16:9" or "1.5". Every layout that wants to size an element therefore has to parse that text itself, decide what a malformed or zero value means, and do the width-to-height arithmetic. Element should be able to report the ratio as a number (width divided by height) and to give a matching height for a width, or a width for a height. Empty, malformed, zero or non-finite ratios should fall back to a caller-supplied default. The raw string, its parceling and its equality must stay as they are.

Today `Element.ShowControl` holds a single public `String ratio`, filled by Gson from either `show_control` or `image_show_control`. The class writes and reads that string in its parcel methods. It compares and hashes on it and prints it in `toString`. It also has a private `valid()` that checks the string is not empty, but probably nothing calls it. Nothing in the class turns the string into something a layout can use. A caller that wants a height for a given width has to take the string, work out whether it is a decimal or a pair, parse it, guard against zero, and divide. Each caller may do that slightly differently.

I want the model to own that interpretation, because the model is where the JSON format is known. The string is called "ratio" and the header comment calls it the display ratio. The two plausible spellings are a plain decimal like "1.5" and a width/height pair like "16:9". I read both as width divided by height, since that is what a "16:9" pair naturally means. I state this in the field's comment so the reading is written down next to the field.

I keep the string field exactly as it is. It is public, Gson writes into it by name, and both the parcel format and `equals`/`hashCode` rest on it. Changing its type or normalising it on read would change what gets parceled and what compares equal. It would also break any code that reads `show_control.ratio` directly, so the numeric view is derived on demand. I do not store a parsed copy. A cached field would have to be kept in step with a public mutable string. It would also raise the question of whether it belongs in the parcel or in Java serialization. Parsing a short string each time is cheap enough.

The parser is a private static helper on `ShowControl`. It returns -1 for anything it cannot accept, which keeps the public methods simple: any value that is not positive means "use the default". It trims the text. If there is no separator, it parses the whole thing with `Float.parseFloat`. If there is a colon, it splits at the first one and parses both sides. Each side must be positive and finite, and the quotient is checked again. A huge width over a tiny height could overflow to infinity, and that must not leak out. `NumberFormatException` from either side maps to -1, so "16:", ":9", "abc" and "16:9:2" all come out invalid. `Float.parseFloat` also accepts "NaN" and "Infinity", which is why the finite check exists rather than just a sign check.

On top of that I add four public methods on `ShowControl`. `hasRatio()` reports whether the string parses to a usable value. `getRatio(float defaultValue)` returns the value or the default. `getHeightForWidth(int width, int defaultHeight)` and `getWidthForHeight(int height, int defaultWidth)` do the arithmetic. They use `Math.round`, so the result is the nearest whole unit rather than a truncation. A non-positive input dimension returns the default rather than zero or a negative size. `getRatio` now goes through the existing `valid()` first, so that helper finally has a purpose, and an empty string short-circuits before any parsing.

The default is a parameter rather than a fixed constant. Callers disagree on what "no ratio" should mean: one may want a square, another may want to keep the view's own measured height. A sentinel return would push every caller back into writing a check, and that check is exactly the code I want to remove.

On `Element` itself I add `getShowRatio(float defaultValue)` and `hasShowRatio()`. They handle a null `show_control`, which is common because Gson leaves it null when the JSON omits the object. A copy built from a Parcel gets whatever `readParcelable` returned, which is also null when a null `show_control` was written. Without these shortcuts every call site would repeat the null check before reaching the new `ShowControl` methods. I keep them as thin delegations so all the parsing rules live in one place.

Some example values. With `ratio` set to "16:9`, the present code can only hand back the string "16:9". Under the new lines, `getRatio(1f)` gives 16f/9f, about 1.7777778. `getHeightForWidth(720, 0)` gives `Math.round(720 / 1.7777778f)`, which is 405, and `getWidthForHeight(405, 0)` gives 720. With `ratio` set to "1.5", `getHeightForWidth(300, 0)` gives 200.

Now some invalid values. With `ratio` set to "16:0", the height side is zero, so the parser returns -1. `hasRatio()` is false and `getHeightForWidth(720, 480)` returns 480. With `ratio` null, `valid()` is false and every getter returns its default without touching the parser.

One thing that might surprise a reader is that equality stays on the raw string. "16:9" and "1.7777778" parse to nearly the same number but remain unequal and hash differently. That is the current behaviour. Making equality numeric would also require hashing a float consistently with a tolerance, which is a separate decision. I only extend the comment on `equals` so it says plainly that raw strings are compared, whatever they parse to.

The separator is a named private constant next to the field rather than a bare character inside the parser. The field comment refers to the pair form, and the constant makes the accepted format obvious from one place. I keep it private, since no other class should depend on it. I also put a short comment on the `show_control` field in `Element` pointing at the numeric accessors, and I add a sentence to the class header. The header currently describes the ratio only as a JSON field that Gson maps.

Nothing else in the class changes. The parcel methods, `describeContents`, the `CREATOR`, `toString`, `equals` and `hashCode` behave exactly as before. `Image`, `Meta`, `MetaSpan` and `Video` still call the same `super(in)` and `super.writeToParcel`, so their parcels keep the same layout. The separate layout-level `ShowControl` class only reads `Element.Background` and is untouched. All new methods are additive, so existing callers compile and get what they get today.

A test should pin down several things. Both spellings give the same ratio: "16:9" and "16/9" as a decimal within float tolerance. Surrounding whitespace is accepted. Zero, negative, "NaN", "Infinity", an empty side of the pair and a trailing second colon all fall back to the default. Rounding is to nearest, not truncation, and a non-positive width or height returns the default. The `Element` shortcuts return the default when `show_control` is null. It should also check that a Parcel round trip of a `ShowControl` still yields an equal object whose `getRatio` matches the original, since the numeric view is derived only from the parceled string.

@@ -1,6 +1,7 @@
 /*
  * Base model for card elements. Gson maps the shared JSON fields onto it: class, id, action map,
  * background and display ratio. Click-style events are read out of the action map by fixed keys.
+ * The display ratio stays the raw JSON string and can also be read as width divided by height.
  * Subclasses call super.writeToParcel and super(in) first, so these fields always lead the parcel
  * and each subclass appends its own after them. The transient parentNode and item are skipped by
  * Java serialization and are not written to the parcel, so a copy built from a Parcel starts with
@@ -48,6 +49,9 @@
     public Map<String, Event> actions;
     @SerializedName(value = "bg_img")
     public Element.Background background;
+    /**
+     * Display control; its ratio string can be read as a number through getShowRatio.
+     */
     @SerializedName(value = "show_control", alternate = {"image_show_control"})
     public Element.ShowControl show_control;
 
@@ -74,6 +78,21 @@
      */
     public Event getEvent(String key) {
         return CollectionUtils.isEmpty(actions) ? null : this.actions.get(key);
+    }
+
+    /**
+     * Display ratio of this element as width divided by height, read from show_control. Returns
+     * defaultValue when show_control is null or its ratio is not a positive, finite number.
+     */
+    public float getShowRatio(float defaultValue) {
+        return show_control == null ? defaultValue : show_control.getRatio(defaultValue);
+    }
+
+    /**
+     * True when show_control carries a ratio that parses to a positive, finite number.
+     */
+    public boolean hasShowRatio() {
+        return show_control != null && show_control.hasRatio();
     }
 
     @Override
@@ -185,11 +204,20 @@
 
     public static class ShowControl implements Parcelable, Serializable {
 
+        /**
+         * Raw ratio string as delivered in JSON, kept unchanged for parceling, equality and
+         * toString. It is read either as a single decimal such as "1.5" or as a width and height
+         * pair such as "16:9"; both mean width divided by height.
+         */
         public String ratio;
 
+        private static final char RATIO_SEPARATOR = ':';
+
         /**
          * equals and hashCode compare only ratio. Two instances with the same ratio string, or
-         * both with null, are equal and hash alike, with null hashing to 0.
+         * both with null, are equal and hash alike, with null hashing to 0. The raw strings are
+         * compared, so two spellings of nearly the same ratio, such as "16:9" and "1.7777778",
+         * are not equal.
          */
         @Override
         public boolean equals(Object o) {
@@ -209,6 +237,55 @@
 
         private boolean valid() {
             return !TextUtils.isEmpty(ratio);
+        }
+
+        /**
+         * True when ratio is non-empty and parses to a positive, finite width-to-height value.
+         */
+        public boolean hasRatio() {
+            return valid() && parseRatio(ratio) > 0f;
+        }
+
+        /**
+         * Width divided by height, or defaultValue when ratio is empty or cannot be read as a
+         * positive, finite number.
+         */
+        public float getRatio(float defaultValue) {
+            if (!valid()) {
+                return defaultValue;
+            }
+            float value = parseRatio(ratio);
+            return value > 0f ? value : defaultValue;
+        }
+
+        /**
+         * Height that keeps this ratio for the given width, rounded to the nearest whole unit.
+         * Returns defaultHeight when width is not positive or the ratio is unusable.
+         */
+        public int getHeightForWidth(int width, int defaultHeight) {
+            if (width <= 0) {
+                return defaultHeight;
+            }
+            float value = getRatio(-1f);
+            if (value <= 0f) {
+                return defaultHeight;
+            }
+            return Math.round(width / value);
+        }
+
+        /**
+         * Width that keeps this ratio for the given height, rounded to the nearest whole unit.
+         * Returns defaultWidth when height is not positive or the ratio is unusable.
+         */
+        public int getWidthForHeight(int height, int defaultWidth) {
+            if (height <= 0) {
+                return defaultWidth;
+            }
+            float value = getRatio(-1f);
+            if (value <= 0f) {
+                return defaultWidth;
+            }
+            return Math.round(height * value);
         }
 
         @Override
@@ -246,5 +323,40 @@
         protected ShowControl(Parcel in) {
             this.ratio = in.readString();
         }
+
+        /**
+         * Parses a ratio string into width divided by height. Returns -1 for anything that is not
+         * a positive, finite number or a pair of them split by RATIO_SEPARATOR.
+         */
+        private static float parseRatio(String text) {
+            if (text == null) {
+                return -1f;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1f;
+            }
+            int separator = trimmed.indexOf(RATIO_SEPARATOR);
+            try {
+                if (separator < 0) {
+                    return positiveOrInvalid(Float.parseFloat(trimmed));
+                }
+                float width = positiveOrInvalid(Float.parseFloat(trimmed.substring(0, separator)));
+                float height = positiveOrInvalid(Float.parseFloat(trimmed.substring(separator + 1)));
+                if (width <= 0f || height <= 0f) {
+                    return -1f;
+                }
+                return positiveOrInvalid(width / height);
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
+
+        private static float positiveOrInvalid(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return -1f;
+            }
+            return value;
+        }
     }
 }
